While templates load, the screen shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck and cannot even go back. Loading again, for example through the retry offered after an error, also starts from a dirty state: it does not stop an earlier request and adds new templates on top of the ones already in the list. Back during loading should abandon the load and leave the screen. Every load should start from a clean list, with no older request still running. No dialog should be left behind when the screen closes.

Today `onCreate` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment next to it says plainly that the user cannot dismiss it while loading. `loadTemplates` then shows the dialog and sends the request with `CallbackDispatcher(this, 5)`, which closes the dialog when the reply arrives. While the request is in flight, the dialog covers the screen and swallows back presses. Even the up arrow is out of reach. With a slow or stalled server, the only way out is to wait for the network layer to give up, or to kill the app.

The second weakness is in `loadTemplates`. It assumes it runs once, on a fresh activity. It overwrites `request` without canceling whatever was there. It does not touch `items`, even though the dispatcher appends to that list (`activity.items.add(noticeObj)`) and hands it to the adapter. `showError` offers a retry through `ClickDispatcher(this, 22)`, and that path probably calls `loadTemplates` again. On that call the list is not reset. Suppose an earlier reply added four templates before the dispatcher fell into its `response_error` branch, and the retry succeeds with the same four. Today the list ends up with eight entries. After the change it has four. A second call while the first request is still pending would also leave two callbacks racing to fill the same list.

I want one coherent loading lifecycle that covers both problems. The dialog becomes cancelable with back, but not by a touch outside it, so a stray tap does not abandon the load. An `OnCancelListener` cancels the pending request and calls `finish()`. Leaving the screen is the natural meaning of back here, because behind the dialog there is nothing useful yet. The alternative would be to cancel the dialog and stay on a blank screen, then show something like the retry view. That would need a second entry point into `DialogHelper.showRetry` and would also leave the container hidden. Closing the screen is simpler and matches what the user asked for by pressing back.

An important detail is that `DialogInterface.OnCancelListener` fires only on a real cancel: back, or `cancel()`. It does not fire on `dismiss()`. The dispatcher closes the dialog with `dismiss()` when the reply arrives, so a normal successful load never runs the listener and never finishes the activity. That is what makes the cancel listener safe to attach unconditionally in `onCreate`.

Three places now need to stop the current request: a new load, the user's cancel, and `onDestroy`. So I pull that into one small method, `cancelPendingRequest`. It cancels `request` if it is set and then clears the field to null. `onDestroy` used to do the null check and `cancel()` inline. It now calls the method, whose comment says the field is null either because the load never started or because it was already canceled. Calling `cancel()` on a request whose reply already came back is what `onDestroy` does today, so repeating it after a completed load is no new risk. I make the method `public final`, like the other methods here, even though only this class calls it.

`loadTemplates` starts by calling `cancelPendingRequest`, clearing `items`, detaching the adapter with `recyclerView.setAdapter(null)`, and hiding `emptyView`. Detaching matters. The old adapter holds the same `items` list, and clearing it without a notify would leave the RecyclerView with a stale item count until the next layout. The dispatcher already attaches a fresh adapter on success, so nothing has to re-attach the old one. Hiding `emptyView` stops a "nothing here" message from the previous attempt from showing under the dialog. The dispatcher sets `emptyView` to VISIBLE again when the list turns out empty. On the very first call from `onCreate`, all of this is effectively a no-op: `request` is null, `items` is the list just created, and no adapter is set. The only visible difference is that the empty message is hidden while loading, which is the intent.

`onDestroy` also dismisses the dialog if it is still showing. Once the activity can finish while the dialog is up, and rotation can destroy it mid-load, a dialog left attached would leak its window. Dismissing rather than canceling avoids firing the cancel listener from inside `onDestroy`, which would call `finish()` on an activity that is already going away.

The header comment describes the dialog as non-cancelable and says the request is canceled only on destroy. Both become false, so I rewrite it to describe the back-to-cancel behaviour, the clean start of each load, and the dismissal on destroy. The comment above the `request` assignment also changes, because `onDestroy` is no longer the only place that cancels it. I need one new import, `android.content.DialogInterface`. Callers keep working: the dispatcher still reads `progressDialog`, `emptyView`, `items`, `recyclerView` and `container`, and still calls `showError`. The launching listener just starts the activity.

Whether `ApiRequest.cancel()` ever delivers an error callback still has to be checked. If it did, the dispatcher would call `showError` on a finishing activity after the user pressed back. The current `onDestroy` already relies on cancel being quiet, so I expect it is.

A test should pin down four things. Back while the dialog is showing calls `cancel()` on the request and finishes the activity. A successful reply that dismisses the dialog does not finish it. Calling `loadTemplates` twice cancels the first request and leaves `items` holding only the second reply's templates. Destroying the activity mid-load cancels the request and leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows templates from the server in a horizontal list. onCreate builds the views and a
- * non-cancelable progress dialog, then calls loadTemplates, which sends the request with
- * CallbackDispatcher code 5; the reply is handled in that dispatcher. showError hides the
- * container and offers a retry through ClickDispatcher code 22. The pending request is canceled
- * when the screen is destroyed.
+ * progress dialog that the user can cancel with back, which drops the pending request and
+ * closes the screen. loadTemplates discards any earlier request and results, then sends the
+ * request with CallbackDispatcher code 5; the reply is handled in that dispatcher. showError
+ * hides the container and offers a retry through ClickDispatcher code 22. The pending request
+ * is canceled and a showing dialog dismissed when the screen is destroyed.
  */
 package in.nortavia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +46,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.templates));
 
-        // Created before loadTemplates shows it. Because it is not cancelable, the user cannot
-        // dismiss it while loading.
+        // Created before loadTemplates shows it. Back cancels it, which drops the pending request
+        // and leaves the screen; a touch outside the dialog does not cancel it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; the dispatcher's dismiss() does not.
+                cancelPendingRequest();
+                finish();
+            }
+        });
         container = findViewById(R.id.main_container);
         emptyView = findViewById(R.id.tv_empty_message);
         recyclerView = findViewById(R.id.recyclerView);
@@ -61,11 +72,28 @@
     }
 
     public final void loadTemplates() {
+        // A repeated load (for example a retry) must not leave an older request running or add
+        // its templates on top of those already in the list.
+        cancelPendingRequest();
+        items.clear();
+        // The old adapter still holds items; detach it so the list never shows a stale count.
+        // The dispatcher attaches a new adapter when the reply arrives.
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
         progressDialog.setMessage(getResources().getString(R.string.msg_authenticate));
         progressDialog.show();
         HashMap params = new HashMap<>();
-        // An empty parameter map is sent. The request is kept so that onDestroy can cancel it.
+        // An empty parameter map is sent. The request is kept so that a later load, a cancel of
+        // the dialog or onDestroy can cancel it.
         request = ApiClient.request(ApiUrls.TEMPLATE_URL, params, this, new CallbackDispatcher(this, 5));
+    }
+
+    public final void cancelPendingRequest() {
+        // Null if no load has started yet or the request was already canceled.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     public final void showError(String message) {
@@ -85,9 +113,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate never reached loadTemplates.
-        if (request != null) {
-            request.cancel();
+        cancelPendingRequest();
+        // A dialog still on screen would leak its window once the activity is gone. dismiss()
+        // does not run the cancel listener, so finish() is not called again here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
